The expiry date bottom sheet repeats itself in ways that make it easy to break. The English month names exist twice: once as a hand-written list used only for its length, and once as the names the month wheel shows. The code that builds the day list runs nearly the same loop for future and for past days, and the sheet's layout is inflated by two copies of the same expression. Each of these should exist once, so that a later change cannot miss a copy. What users see and every result must stay exactly as they are.

The sheet works today, so this is purely about how many times the file says the same thing. Three facts are written down more than once: the month names, the way a run of days is built, and the way the sheet's layout is inflated. In each case a maintainer who changes one copy has to know about the other, and nothing in the compiler helps with that.

The months are the most awkward case. getMonthList builds twelve DateList objects by hand, from "January" to "December". setupDialog copies that list into a nullable array called mArray, and then reads nothing from it except mArray.size. The names that the wheel displays come from somewhere else, namely DateFormatSymbols for Locale.ENGLISH, cut to the length of mArray. The hand-written names therefore never reach the screen, although they look as if they do.

That is a trap for whoever works on this next. Suppose someone shortens "September" to "Sep" in getMonthList. Under the present lines the wheel still shows September, because only the count of entries matters. The local name timeList for a list of months does not help either, nor does the array data1, which exists only to feed toArray.

I want one source for the names, and it should be the one that is already on screen. getMonthNames takes the place of getMonthList and returns the first twelve entries of the DateFormatSymbols months. The wheel takes both its upper bound and its labels from that single array. The function I replace is private, so no other file can call it.

The opposite choice would be to keep the hand-written list and display its names. That would mean reading the name back out of each DateList, and it would keep twelve literals that the standard library already supplies. It would also swap the source of the text on screen, which is a needless risk when the goal is an unchanged sheet.

The number twelve needs care. DateFormatSymbols returns thirteen month strings, the last of which is empty for the calendar used here, so the cut must stay. Today mArray.size supplies the twelve. In the new function it is a literal in take(12), with a comment that says why. With the new lines monthNames.size is 12, so minValue is 0 and maxValue is 11, as they are now. Value 0 still shows January and value 11 still shows December.

The order of the assignments on the month wheel matters as well. The existing comment explains that NumberPicker checks the names array against the value range, so old names are cleared before the range changes. I keep that sequence: displayedValues becomes null, then minValue and maxValue are set, and only then do the new names go in. Setting the names before the range would risk the length mismatch that the comment warns about.

While I am on the wheels, each assignment repeats the whole path through bottomSheetExpiryDateBinding to the same picker. An apply block per wheel names the picker once and groups its settings. I considered one function that sets up any wheel, but it would have to name the widget's type in its signature, and the layout decides that type. The apply block lets the compiler infer it and needs no import. The bounds stay as they are: 1 to 30 for days and 1970 to 2080 for years.

The day list has the same kind of duplication. getDateList has two loops of 500 steps that differ only in whether Calendar.add moves by 1 or by -1, and in which list they fill. The pattern "EEE MMM d" is written three times, and one call to DateFormat.format throws its result away. A change to the pattern in the first loop alone would give future and past days different labels. None of the three wheels takes its entries from getDateList, so such a slip would not show on this sheet.

I move the loop into getDays, which takes the step as its argument and holds the pattern once. getDateList then reads as its own description: "Today", the days ahead, and the days behind in reversed order. I did think about a single pass over offsets from -500 to 500, but "Today" comes first in the present order and the past days come last, and the keys count distance from today within each half. One pass would need extra logic to restore all that, so two calls are simpler.

An example shows that the list is the same. Take Sunday 10 March 2024 as today, on a device set to English. Under the present lines index 0 is "Today" with key "1", index 1 is "Mon Mar 11" with key "1", and index 1000 is "Sat Mar 9", also with key "1". Under the new lines getDays(1) starts with Mon Mar 11 under key "1". getDays(-1) starts with Sat Mar 9 under key "1", and reversing it puts that entry last, at index 1000. The total is still 1001 entries. Each call to getDays makes its own Calendar, so the backward run starts from today and not from 500 days ahead.

The layout is the third case. getBinding and setupDialog both inflate R.layout.bottom_sheet_date through the same null-safe chain that ends in a non-null assertion. I put that chain in inflateSheet and call it from both. I do not share one View between them, because a view can have only one parent, and the comment on getBinding says that its copy is separate. Each call still inflates afresh, and it still throws when there is no activity. In setupDialog the check for the callback stays ahead of the inflation.

Two comments have to follow the code. The file header speaks of builders for month, day and AM/PM lists, while the months become plain names and there is now a layout helper too. The description of getDateList says that each loop restarts its keys, but that function no longer contains a loop, so it should speak of each run of 500 days. The warning to tell entries apart by position stays true and stays in place.

A test should pin down what must not move. Once the sheet is open, the month wheel should have the range 0 to 11 and twelve displayed names, from January to December, and the day and year wheels should keep their bounds. The day list is private, so checking it means reflection or a temporary check while working. There I would compare the size, the entries at indexes 0, 1, 500, 501 and 1000, and their keys, because a missing reversal or a wrong step would show at those positions.

@@ -3,7 +3,8 @@
  * reports back through a callback. Open it with showDialog, which sets the callback and title
  * before show(). setupDialog then inflates the layout, fills the wheels and wires Done and Cancel.
  * Done dismisses the sheet and then passes only the day wheel's value, as a string, to the
- * callback. Private builders produce month, day and AM/PM lists.
+ * callback. Private helpers inflate the layout and produce the month names and the day and AM/PM
+ * lists.
  */
 package com.app.toothfairy.ui.home.bottomsheet
 
@@ -62,9 +63,15 @@
      * and throws if the fragment has no activity.
      */
     override fun getBinding(): View {
-        val bottomSheetExpiryDateBinding =
-            activity?.layoutInflater?.inflate(R.layout.bottom_sheet_date, null)!!
-        return bottomSheetExpiryDateBinding.rootView
+        return inflateSheet().rootView
+    }
+
+    /**
+     * Inflates a new copy of the sheet's layout on every call, and throws if the fragment has no
+     * activity.
+     */
+    private fun inflateSheet(): View {
+        return activity?.layoutInflater?.inflate(R.layout.bottom_sheet_date, null)!!
     }
 
     override fun isTitleAvailable(): Boolean {
@@ -88,37 +95,36 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         // Re-made by the system (rotation, process restore) without the callback: close.
         if (!::onDateSelected.isInitialized) return dismiss()
-        val bottomSheetExpiryDateBinding =
-            activity?.layoutInflater?.inflate(R.layout.bottom_sheet_date, null)!!
+        val bottomSheetExpiryDateBinding = inflateSheet()
         dialog.setContentView(bottomSheetExpiryDateBinding.rootView)
         // The fragment's own view does not exist yet here, so the title lives in the inflated sheet
         bottomSheetExpiryDateBinding.textViewTitle.text = label
 
         // The day wheel runs 1 to 30 whatever month or year is chosen, since no listener links the
         // wheels.
-        bottomSheetExpiryDateBinding.numberPickerDate.minValue = 1
-        bottomSheetExpiryDateBinding.numberPickerDate.maxValue = 30
+        bottomSheetExpiryDateBinding.numberPickerDate.apply {
+            minValue = 1
+            maxValue = 30
+        }
 
         // Years are picked by value, so the wheel shows 1970 to 2080 with no displayed-names
         // array.
-        bottomSheetExpiryDateBinding.numberPickerYear.minValue = 1970
-        bottomSheetExpiryDateBinding.numberPickerYear.maxValue = 2080
+        bottomSheetExpiryDateBinding.numberPickerYear.apply {
+            minValue = 1970
+            maxValue = 2080
+        }
 
-        // The month list is turned into an array only for its size, 12, which sets the month
-        // wheel's upper bound below.
-        val timeList = getMonthList()
-        val data1 = arrayOfNulls<DateList>(timeList.size)
-        val mArray: Array<DateList?> = timeList.toArray(data1)
-
-        // NumberPicker checks the names array against the value range, so old names are cleared
-        // before the range changes to avoid a length mismatch.
-        bottomSheetExpiryDateBinding.numberPickerMonth.displayedValues = null
-        bottomSheetExpiryDateBinding.numberPickerMonth.minValue = 0
-        bottomSheetExpiryDateBinding.numberPickerMonth.maxValue = mArray.size - 1
-        // Take 12 English month names so their count equals the range 0..11: value 0 shows January
-        // and value 11 shows December.
-        bottomSheetExpiryDateBinding.numberPickerMonth.displayedValues =
-            DateFormatSymbols.getInstance(Locale.ENGLISH).months.take(mArray.size).toTypedArray()
+        // The names give the month wheel both its labels and its range 0..11: value 0 shows
+        // January and value 11 shows December.
+        val monthNames = getMonthNames()
+        bottomSheetExpiryDateBinding.numberPickerMonth.apply {
+            // NumberPicker checks the names array against the value range, so old names are cleared
+            // before the range changes to avoid a length mismatch.
+            displayedValues = null
+            minValue = 0
+            maxValue = monthNames.size - 1
+            displayedValues = monthNames
+        }
 
         // Done closes the sheet before calling back. With the day wheel on 15, the callback
         // receives "15", and the month and year wheels are not read.
@@ -132,73 +138,41 @@
     }
 
     /**
-     * Builds entries "1" to "12" with English month names in calendar order.
+     * The 12 English month names in calendar order. DateFormatSymbols also returns a 13th, empty
+     * name, which is left out.
      */
-    private fun getMonthList(): ArrayList<DateList> {
-        val list = ArrayList<DateList>()
-        list.add(DateList(1.toString(), "January"))
-        list.add(DateList(2.toString(), "February"))
-        list.add(DateList(3.toString(), "March"))
-        list.add(DateList(4.toString(), "April"))
-        list.add(DateList(5.toString(), "May"))
-        list.add(DateList(6.toString(), "June"))
-        list.add(DateList(7.toString(), "July"))
-        list.add(DateList(8.toString(), "August"))
-        list.add(DateList(9.toString(), "September"))
-        list.add(DateList(10.toString(), "October"))
-        list.add(DateList(11.toString(), "November"))
-        list.add(DateList(12.toString(), "December"))
-
-        return list
+    private fun getMonthNames(): Array<String> {
+        return DateFormatSymbols.getInstance(Locale.ENGLISH).months.take(12).toTypedArray()
     }
 
     /**
      * Builds 1001 entries: "Today", then the next 500 days, then the previous 500 days from oldest
      * to newest. Calendar.add rolls over month and year ends. Index 1 is tomorrow, index 501 is
-     * 500 days ago and index 1000 is yesterday. Each loop restarts its keys at 1, and "Today" is
-     * also "1", so tell entries apart by position, not by key.
+     * 500 days ago and index 1000 is yesterday. Each run of 500 days restarts its keys at 1, and
+     * "Today" is also "1", so tell entries apart by position, not by key.
      */
     private fun getDateList(): ArrayList<DateList> {
         val list = ArrayList<DateList>()
         list.add(DateList(1.toString(), "Today"))
-        val now = Calendar.getInstance()
+        list.addAll(getDays(1))
+        // Reversing puts past days in date order before they are appended after the future days.
+        list.addAll(getDays(-1).reversed())
+        return list
+    }
 
-        for (i in 1..500) {
-            now.add(Calendar.DAY_OF_YEAR, 1)
-            val format = "EEE MMM d"
-
-            list.add(
-                DateList(
-                    i.toString(),
-                    DateFormat.format(format, now.time).toString()
-                )
+    /**
+     * Builds 500 entries, keyed "1" to "500", that start next to today and move away from it by
+     * step days each time: 1 begins at tomorrow, -1 begins at yesterday and goes back.
+     */
+    private fun getDays(step: Int): List<DateList> {
+        val day = Calendar.getInstance()
+        return (1..500).map { i ->
+            day.add(Calendar.DAY_OF_YEAR, step)
+            DateList(
+                i.toString(),
+                DateFormat.format("EEE MMM d", day.time).toString()
             )
         }
-
-        val listn = ArrayList<DateList>()
-        var now1 = Calendar.getInstance()
-        val format1 = "EEE MMM d"
-
-        DateFormat.format(format1, now1.time).toString()
-
-        // Each step moves one day further back, so before the reverse index 0 is yesterday and
-        // index 499 is 500 days ago.
-        for (i in 1..500) {
-            now1.add(Calendar.DAY_OF_YEAR, -1)
-            val format = "EEE MMM d"
-
-
-            listn.add(
-                DateList(
-                    i.toString(),
-                    DateFormat.format(format, now1.time).toString()
-                )
-            )
-        }
-        // Reversing puts past days in date order before they are appended after the future days.
-        listn.reverse()
-        list.addAll(listn)
-        return list
     }
 
     /**
